The chat user screen only lays out correctly when the game window is large. Each column gets a third of the width, but the six action buttons are always 130 pixels wide. On a narrow window they overlap and the left column starts off-screen. On a short window the buttons move up over the user's name, and the list of badges runs down under the buttons. On small windows and high GUI scales the screen should stay usable: buttons fit their columns, the name stays above the buttons, and badges that don't fit are cut off with a visible marker.

Today `initGui` splits the screen width into three columns with `availableWidth = this.width / 3`. It then centres a fixed 130-pixel button in each column using `extraWidth = availableWidth - 130`. Nothing stops `extraWidth` from going negative. On a 300-pixel-wide screen `availableWidth` is 100 and `extraWidth` is -30. The buttons then sit at x = -15, 85 and 185, each 130 wide. The first one starts off the left edge, and each button covers 30 pixels of its neighbour, so clicks can land on the wrong button. These buttons send moderation commands, so a click on the wrong one is a real problem.

The vertical layout has the same weakness. The button rows sit at `this.height - 70` and `this.height - 45`. The name is always drawn at y = 70 and the badge list always starts at y = 80. On a window 140 pixels tall, the first button row lands at y = 70, right on top of the name. Every badge row is then drawn behind the buttons. If the height drops below 70, the rows get negative y values and leave the screen entirely.

For the horizontal case, I want each button to be no wider than its column minus a small gap. When the window is large enough, the width stays at 130, as it is today. I'll keep 130 and a 4-pixel spacing as static constants next to the badge formatting constants, set in the same static block the file already uses. The width becomes `Math.min(preferredButtonWidth, availableWidth - buttonSpacing)`, floored at 1 so a tiny window never yields a zero or negative width. `extraWidth` is then worked out from that width, so it can never be negative. At 300 pixels wide the buttons become 96 wide at x = 2, 102 and 202, with a 4-pixel gap between them. At 427 pixels wide, `availableWidth` is 142 and `min(130, 138)` is 130. The buttons stay at x = 6, 148 and 290, exactly as they are now. Normal windows therefore see no change.

I also considered shrinking only the font or dropping to a single column on narrow screens. But the three-column grid is how the buttons are already arranged. Letting the button width follow the column keeps the same ids, order and positions relative to one another, and is the smallest change that removes the overlap.

Vertically, I work out the first row's y once as `Math.max(0, this.height - 70)` and place the second row 25 pixels below it. That matches today's offset of -70 and -45 whenever the height is at least 70, and only differs when the old value would have been negative.

The name and list positions then come from that row. The name's y becomes `min(70, firstRowY - 10 - FONT_HEIGHT)`, floored at 0. It stays at 70 whenever there is room for the name plus one badge row above the buttons, and moves up otherwise. The list starts 10 pixels below the name, which keeps today's 70/80 relationship. The number of rows that fit is `(firstRowY - listTop) / FONT_HEIGHT`, floored at 0. On a 240-pixel-tall window the first row is at 170, the name stays at 70, and the list starts at 80, so up to 10 badge rows fit. No user can carry more badges than there are mode and subscription kinds handled in `createBadge`, so ordinary windows draw exactly what they draw now.

I store the name y and the row limit in instance fields next to `listX`, so `drawScreen` can use them. `initGui` already reads `this.fontRenderer` for the badge widths, so `FONT_HEIGHT` is available at that point. The values are recomputed on every `initGui`, which probably runs on every resize as it does for other screens.

In `drawScreen`, the name is drawn at the stored y and the list starts 10 below it. The loop stops when the row budget runs out. If some badges don't fit, the last available row shows "..." instead of a badge, so the user can tell the list was cut. I count down from the limit. While the list is truncated and only one row remains, the loop breaks, and afterwards "..." is drawn if exactly one row was left for it.

Take a limit of 3 with 5 badges: two badges are drawn, then "...". With a limit of 1, only "..." is drawn. With a limit of 0, nothing is drawn, which is correct because the list would sit behind the buttons anyway. When everything fits, the truncation flag is false and the loop draws every badge, as it does today.

Take the 140-pixel-tall example. The first row stays at 70 and the name moves to min(70, 70 - 10 - 9) = 51. The list starts at 61 and (70 - 61) / 9 gives 1 row. A user with three badges shows "..." at y = 61 instead of three rows at 80, 89 and 98 hidden under the buttons at 70 and 95.

`listX` also needs a floor. If the widest badge text is wider than the screen, `width / 2 - componentsWidth / 2` goes negative and the text starts off-screen. I clamp it to the same 4-pixel spacing used for the buttons. A long line still runs off the right edge, but its start, which holds the badge name, stays readable. On a normal screen the centred value is far above 4, so nothing moves.

Nothing about the commands changes. The button ids, the order in `buttonList`, the translation keys passed to `I18n.format`, and `actionPerformed` all stay as they are. `buildBadges` and both `createBadge` overloads are untouched, so other callers building badge lists see the same components.

A test should pin down several things. At 427 by 240 the button rectangles must match today's values exactly. At 300 wide the buttons must lie within 0 to 300 and not overlap. At height 140 the name must be above the first button row. With more badges than rows, the last visible row must be the ellipsis and no text may be drawn at or below the first button row.

@@ -16,12 +16,16 @@
 private static final TextFormatting primaryBadge;
 private static final TextFormatting bannedBadge;
 private static final TextFormatting secondaryBadge;
+private static final int preferredButtonWidth;
+private static final int buttonSpacing;
 
 static
 {
     bannedBadge = TextFormatting.GRAY;
     primaryBadge = TextFormatting.GRAY;
     secondaryBadge = TextFormatting.GRAY;
+    preferredButtonWidth = 130;
+    buttonSpacing = 4;
 
 }
 
@@ -31,6 +35,8 @@
 private final ResourceSet chatController;
 
 private int listX;
+private int nameY;
+private int maxListRows;
 
 public ChatUserScreen(ResourceSet stream, ChatUserInfo info)
 {
@@ -206,30 +212,34 @@
 public void initGui()
 {
     int availableWidth = this.width / 3;
-    int extraWidth = availableWidth - 130;
+    int buttonWidth = Math.max(1, Math.min(preferredButtonWidth,
+            availableWidth - buttonSpacing));
+    int extraWidth = availableWidth - buttonWidth;
+    int firstRowY = Math.max(0, this.height - 70);
+    int secondRowY = firstRowY + 25;
     this.buttonList.add(
             new GuiButton(1, availableWidth * 0 + extraWidth / 2,
-                    this.height - 70, 130, 20, I18n.format(
+                    firstRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 177))));
     this.buttonList.add(
             new GuiButton(0, availableWidth * 1 + extraWidth / 2,
-                    this.height - 70, 130, 20, I18n.format(
+                    firstRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 120))));
     this.buttonList
             .add(new GuiButton(2, availableWidth * 2 + extraWidth / 2,
-                    this.height - 70, 130, 20, I18n.format(
+                    firstRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 159))));
     this.buttonList.add(
             new GuiButton(5, availableWidth * 0 + extraWidth / 2,
-                    this.height - 45, 130, 20, I18n.format(
+                    secondRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 145))));
     this.buttonList
             .add(new GuiButton(3, availableWidth * 1 + extraWidth / 2,
-                    this.height - 45, 130, 20, I18n.format(
+                    secondRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 226))));
     this.buttonList
             .add(new GuiButton(4, availableWidth * 2 + extraWidth / 2,
-                    this.height - 45, 130, 20, I18n.format(
+                    secondRowY, buttonWidth, 20, I18n.format(
                             decrypt(new char[] {}, "", 190))));
 
     int componentsWidth = 0;
@@ -238,7 +248,12 @@
         componentsWidth = Math.max(componentsWidth,
                 this.fontRenderer.getStringWidth(component.getUnformattedTextForChat()));
     }
-    this.listX = this.width / 2 - componentsWidth / 2;
+    this.listX = Math.max(buttonSpacing,
+            this.width / 2 - componentsWidth / 2);
+    this.nameY = Math.max(0, Math.min(70,
+            firstRowY - 10 - this.fontRenderer.FONT_HEIGHT));
+    this.maxListRows = Math.max(0,
+            (firstRowY - (this.nameY + 10)) / this.fontRenderer.FONT_HEIGHT);
 }
 
 @Override
@@ -281,16 +296,29 @@
 {
     this.drawDefaultBackground();
     this.drawCenteredString(this.fontRenderer,
-            this.nameComponent.getFormattedText(), this.width / 2, 70,
-            16777215);
-    int listY = 80;
+            this.nameComponent.getFormattedText(), this.width / 2,
+            this.nameY, 16777215);
+    int listY = this.nameY + 10;
+    int rowsLeft = this.maxListRows;
+    boolean truncated = this.componentList.size() > rowsLeft;
 
     for (ChatComponent component : this.componentList)
     {
+        if (truncated && rowsLeft <= 1)
+        {
+            break;
+        }
         this.drawString(this.fontRenderer,
                 component.getUnformattedTextForChat(), this.listX, listY,
                 16777215);
         listY += this.fontRenderer.FONT_HEIGHT;
+        rowsLeft--;
+    }
+
+    if (truncated && rowsLeft == 1)
+    {
+        this.drawString(this.fontRenderer, "...", this.listX, listY,
+                16777215);
     }
 
     super.drawScreen(mouseX, mouseY, partialTicks);
